When a zip export fails with an exception that has no message, the long toast reads "Couldn't make the zip: null". Many exceptions carry no message, so the user gets no hint of what went wrong. The toast should instead show the most useful description available, such as a message from an underlying cause or the kind of error, and never the word "null".

On the failure path, `m` takes the Throwable returned by `Z2.j_2.a(obj2)` and concatenates `exceptionOrNull.getMessage()` straight onto "Couldn't make the zip: ". String concatenation turns a null message into the literal text "null". Throwables often have no message: a bare `NullPointerException` or an `IOException()` made with no arguments both return null from `getMessage()`. In those cases the toast tells the user nothing, and it looks like a bug in the app rather than an error report.

I want to keep the prefix and the `Toast.LENGTH_LONG` value of 1, and change only the text after the prefix. I will put that logic in a small private static helper next to `m`, so the toast line stays readable. The helper returns the first non-blank message it finds, starting at the thrown exception and then following `getCause()`. Wrappers often have no message while the cause describes the real problem. If no message turns up anywhere, it falls back to the exception's simple class name. That is not friendly text, but it tells the user whether the disk, a missing file or a logic error is to blame. I considered a generic "unknown error" text instead, but it throws away the one piece of information we do have.

There are a few edge cases. I treat a blank or whitespace-only message like a missing one, because "Couldn't make the zip: " followed by nothing is just as unhelpful. That is the only change for messages that are not null. Any real, non-blank message is still shown exactly as before. A cause chain can be cyclic or very long, so the walk stops when a cause is the same object as the current throwable, and it stops after eight steps in any case. Anonymous exception classes have an empty simple name, so in that case I use the fully qualified name from `getName()`. The share path, the early `loading.setValue(Boolean.FALSE)` and the cast to `File` are left untouched. The file header comment says the toast shows the Throwable's message, and that now becomes inaccurate, so I will reword it.

Here are two examples. For a `NullPointerException` with no message, the current lines show "Couldn't make the zip: null". The new lines show "Couldn't make the zip: NullPointerException". For an `IllegalStateException` with a null message whose cause is an `IOException("disk full")`, the current toast again ends in "null", and the new one reads "Couldn't make the zip: disk full". An exception whose message is "Route has no points" produces the same text as today.

A test of the helper should check four things: a direct message is returned unchanged; a null message falls through to the cause's message; a blank message with no cause gives the simple class name; and a self-referencing cause chain ends without looping. A test of `m` with a failed result should check that the toast text never contains "null" when the exception has no message.

@@ -2,7 +2,8 @@
  * Finishes a zip export on the coroutine side, where result holds either a File or a Z2.i_2 value.
  * m first sets loading to false. When result is not a Z2.i_2, m shares the file as application/zip
  * together with the route's name. When Z2.j_2.a finds a Throwable in result, m shows a long toast
- * with that Throwable's message.
+ * with the first non-blank message found along that Throwable's cause chain, or its class name
+ * when none of them has one.
  */
 package app.ui2;
 
@@ -63,8 +64,30 @@
         if (exceptionOrNull != null) {
             // 1 is Toast.LENGTH_LONG, so this message stays on screen longer than the short toast
             // shown when camera permission is denied.
-            Toast.makeText(this.context, "Couldn't make the zip: " + exceptionOrNull.getMessage(), 1).show();
+            Toast.makeText(this.context, "Couldn't make the zip: " + describeFailure(exceptionOrNull), 1).show();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the text shown after "Couldn't make the zip: ". Many throwables carry no message, so
+    // this looks down the cause chain for one and falls back to the class name instead of letting
+    // the toast read "null".
+    private static String describeFailure(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
 }
